The resume check decides whether an item's downloaded files are still on disk by gluing each stored directory and file name together as plain strings. When a directory is stored without its trailing separator, the check looks for a file that never exists. Files that are really present are then reported as lost (4096 or 4097) instead of letting the chain continue. A missing file name is also mishandled: it makes the bare directory count as a present file. The file-list check should find the same file whether or not the directory ends with a separator.

The file-list branch of fileCompleteVerify walks every FilePath of the item and sets oldFlag as soon as one expected file exists. For type 1 it builds obj.getPath() + obj.getFileName() + ".temp". For type 4 and every other type it builds obj.getPath() + obj.getFileName(). The comment above the loop admits the weakness: path and name are joined directly, so each path must end with its separator. Nothing in the method enforces that. Whatever produced the stored FilePath decides whether the check works at all.

When the separator is missing, the result is not a soft failure. Suppose a FilePath has path "/sdcard/selvatix/downloads", name "a.apk" and type 2, and that file really exists. The loop looks for "/sdcard/selvatix/downloadsa.apk", which does not exist, so oldFlag stays false. The method then goes to the storage-root check. It takes files.get(0).getPath(), cuts it at lastIndexOf("/selvatix/downloads") to get "/sdcard", and finds that root present with a positive size. It returns 4096, and the listener is told the files are gone even though a.apk is on disk. With a type 1 entry the same thing happens for the ".temp" partial file, which becomes "/sdcard/selvatix/downloadsa.apk.temp".

The opposite mistake comes from an empty file name. The plain concatenation then yields the directory path itself. If the directory exists, which is the normal case, oldFlag becomes true and the item passes with -8003, although no file was checked. A null name gives "…/null" and a null directory gives "null" followed by the name as a relative path. Neither can sensibly match, but both are accidents of string concatenation rather than decisions.

The fix I want is to join directory and name as path elements rather than characters. java.io.File already has a two-argument constructor that takes a parent and a child and puts a single separator between them. For example, "/sdcard/selvatix/downloads" and "/sdcard/selvatix/downloads/" both give "/sdcard/selvatix/downloads/a.apk". That removes the trailing-separator requirement without any string inspection on my part.

I put the joining in one small private helper that takes the directory, the name and a suffix, and returns the File to test. The type 1 case passes ".temp" and every other case passes an empty suffix. The suffix attaches to the name, not the directory, so "a.apk" with ".temp" still means "a.apk.temp" inside the directory, exactly as the old comment's example describes. Having one helper means the three branches cannot drift apart again.

The helper also has to deal with missing pieces, because new File(parent, child) throws a NullPointerException when the child is null. An empty parent string also resolves against the root directory, which would quietly turn a missing directory into "/a.apk". I treat a null or empty directory, or a null or empty name, as "this entry cannot be located" and return null. The loop then skips the exists() call for that entry and leaves oldFlag untouched. Such an entry no longer counts as present, which fixes the bare-directory pass described above. An entry that is fully specified behaves as before, apart from the separator.

I considered normalising the directory string instead, appending File.separator when it does not already end with one, and keeping the concatenation. It would work for the separator case, but it still needs its own null and empty handling, and it duplicates what the File constructor already does. I also considered fixing the data where FilePath objects are built. That is outside this handler, and the check should not depend on every producer agreeing on a formatting convention.

In the old code the type 4 branch and the final else branch do the same thing; the only difference is a null test on a string that can never be null after concatenation. Once both go through the helper, they collapse into one branch that looks for the finished file. The comment above the type 1 branch keeps its example, now written with a directory that has no trailing separator to show that it works. The comment above the loop is false after the change, so I rewrite it to say that the directory may come with or without its separator.

Other parts of the method stay as they are. The single save-path branch already uses new File(filePath) on a complete path and needs no join. The root detection after the loop reads only the directory of the first file and cuts it at the "/selvatix/downloads" marker. lastIndexOf finds that marker whether or not a separator follows, so it gives the same root as before. The return codes -8003, 4096 and 4097, and the way operator() hands them to the next handler or the listener, do not change.

The effect on the earlier example is this. With path "/sdcard/selvatix/downloads", name "a.apk", type 2 and the file present, the old code returns 4096. The new code finds "/sdcard/selvatix/downloads/a.apk", sets oldFlag, returns -8003, and operator() moves on to the next handler or reports PERFECT. With path "/sdcard/selvatix/downloads/" and name "a.apk" both versions find the same file and agree. With path "/sdcard/selvatix/downloads/", an empty name and the directory present, the old code returns -8003. The new code treats the entry as missing. If it is the only entry, the root check runs and returns 4096 or 4097, depending on whether "/sdcard" is still there.

That last case is the one behaviour change a caller can notice apart from the separator fix. An item whose only file entries have no name now gets a "files lost" code instead of a silent pass. I think that is correct, because such an item cannot be resumed from anything on disk. The caller that builds the handler with setItem and then runs the chain does not have to change.

A test should create a temporary directory with a real file and check -8003 in three cases: a FilePath whose path has no trailing separator, the same path with the separator, and a type 1 entry whose ".temp" file exists under a separator-less path. It should also check that an entry with an empty or null name does not count as present and does not throw. Finally, a list where one entry has a null directory and another points to an existing file should still pass, since one found file is enough.

@@ -80,32 +80,21 @@
             }
         } else {
             List<FilePath> filePaths = fileSaves != null ? fileSaves : Collections.<FilePath>emptyList();
-            // One existing file is enough for a pass. Path and name are joined directly, so each
-            // path must end with its separator.
+            // One existing file is enough for a pass. Directory and name are joined as path
+            // elements, so a directory with or without its trailing separator gives the same
+            // file. An entry without a directory or a name cannot be located and counts as missing.
             for (FilePath obj : filePaths) {
-                String filepath = null;
-                // Type 1 looks for the partial file. For example, "/sdcard/selvatix/downloads/"
+                File file;
+                // Type 1 looks for the partial file. For example, "/sdcard/selvatix/downloads"
                 // and "a.apk" give "/sdcard/selvatix/downloads/a.apk.temp".
                 if (obj.getFileType() == 1) {
-                    filepath = obj.getPath() + obj.getFileName() + ".temp";
-                    File file = new File(filepath);
-                    if (file.exists()) {
-                    	oldFlag = true;
-                    }
-                } else if (obj.getFileType() == 4) {
-                    filepath = obj.getPath()+obj.getFileName();
-                    if (filepath != null) {
-                        File obbfilePath = new File(filepath);
-                        if (obbfilePath.exists()) {
-                        	oldFlag = true;
-                        }
-                    }
+                    file = resolveFile(obj.getPath(), obj.getFileName(), ".temp");
                 } else {
-                    filepath = obj.getPath() + obj.getFileName();
-                    File file = new File(filepath);
-                    if (file.exists()) {
-                    	oldFlag = true;
-                    }
+                    // Type 4 (obb) and every other type look for the finished file.
+                    file = resolveFile(obj.getPath(), obj.getFileName(), "");
+                }
+                if (file != null && file.exists()) {
+                	oldFlag = true;
                 }
             }
             if (!oldFlag) {
@@ -131,6 +120,19 @@
     }
 	
 	/**
+	 * Builds the expected file from a stored directory and file name, with the suffix appended to
+	 * the name. The two are joined as path elements, so "/sdcard/selvatix/downloads" and
+	 * "/sdcard/selvatix/downloads/" give the same file. Returns null when the directory or the
+	 * name is missing, since no file can be located from it.
+	 */
+	private File resolveFile(String dir, String name, String suffix) {
+		if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return new File(dir, name + suffix);
+	}
+	
+	/**
 	 * Returns true only when the path reports a positive total size and also exists on disk.
 	 */
 	private boolean isDownloadInstallPathExist(String path){
